The UART framing encoder numbers every frame it sends, but that counter can only start at 0 when the encoder is created. Nothing outside the class can see which number comes next or start the numbering again. After the link to the device is re-established, the receiver may expect a fresh sequence, and the only way to get one today is to build a new encoder. Callers need a way to read the next telegram number, set it, and reset it to 0.

The encoder keeps a private byte `tgNo`, which starts at 0. Each frame writes it into the second header byte and folds it into the XOR check byte. It then goes into the CRC over header and telegram, and after that `tgNo++` moves it on. The counter is private and nothing else touches it, so the sequence belongs entirely to the encoder instance. The transceiver creates one encoder and keeps it, so a reconnect probably carries on from whatever number the old link reached. Code that watches or tests the link also cannot learn which number the next frame will carry without decoding a sent frame.

The simplest answer follows the class's own pattern. It already exposes its monitor settings through small setters, so I add three public methods next to them. `getNextTelegramNumber` reads the counter, `setNextTelegramNumber` sets it, and `resetTelegramNumber` is a shortcut for setting 0. Replacing the encoder on every reconnect would also restart the numbering. However, it would drop the registered monitor listener and the rx/tx flag, and the transceiver would have to rebuild its filter chain. A constructor argument for the starting number would only help at creation time, which is exactly the case that already works.

The number travels as a raw byte, so reading it needs care. `tgNo` is signed, and after 255 frames its value is -1. The getter therefore returns `tgNo & 0xFF`, so callers see 255 and not -1. After three frames the getter returns 3, and after 256 frames it is back to 0, matching the cycle described in the field's comment. The setter accepts only 0 to 255 and throws IllegalArgumentException otherwise. Silently keeping the low eight bits would turn a mistaken 300 into 44 without any warning. No extra work is needed for the check byte or CRC, because `encode` computes both from `tgNo` at the time the frame is built. After `setNextTelegramNumber(0x10)` and a 300-byte telegram, the check byte is 0x10 ^ 0x2C ^ 0x01 = 0x3D, not the 0x2D produced with number 0.

The setter is likely to be called from a different thread than the one running the MINA encoder, so I mark `tgNo` volatile to make the new value visible there. `tgNo++` in `encode` is still not atomic. The new methods are therefore documented as meant for moments when no frame is being encoded, such as right after the link comes back. Making `encode` synchronized would serialize the I/O path for a rare administrative call. Frames that are not telegrams still leave the counter unchanged, since that branch never reaches the increment.

A test should set a number, encode a telegram, and check that the second byte of the written buffer is that number and that the check byte matches. It should confirm that the getter then reports the number plus one, and that 255 wraps to 0. It should also check that -1 and 256 are rejected, and that a reset makes the next frame carry 0.

@@ -40,7 +40,7 @@
     * Telegram number for the next header; as a byte, its bit pattern cycles from 0x00 to 0xFF and
     * then back to 0x00.
     */
-   private byte tgNo = 0;
+   private volatile byte tgNo = 0;
 
    /*
     * (non-Javadoc)
@@ -149,4 +149,32 @@
 
    }
 
+   /**
+    * Returns the telegram number that the next frame will carry, as a value from 0 to 255.
+    */
+   public int getNextTelegramNumber() {
+      return tgNo & 0xFF;
+   }
+
+   /**
+    * Sets the telegram number that the next frame will carry. Meant to be called while no frame is
+    * being encoded, for example right after the UART link has been re-established.
+    *
+    * @param nextTgNo telegram number from 0 to 255
+    * @throws IllegalArgumentException if nextTgNo is outside 0 to 255
+    */
+   public void setNextTelegramNumber(int nextTgNo) {
+      if ((nextTgNo < 0) || (nextTgNo > 255)) {
+         throw new IllegalArgumentException("Telegram number out of range 0-255: " + nextTgNo);
+      }
+      tgNo = (byte)nextTgNo;
+   }
+
+   /**
+    * Restarts the telegram numbering so that the next frame carries telegram number 0.
+    */
+   public void resetTelegramNumber() {
+      setNextTelegramNumber(0);
+   }
+
 }
